A crash report only ever leaves the device as a raw analytics event. Nothing keeps it on the device, so support or a debug screen cannot read back why the app died last time. The same is true whenever the event never gets sent. The handler already holds a timestamp format that nothing uses.

Each crash should also leave its full report in the app's private storage, under a name that carries the crash time. Only the newest few should be kept. The app needs a way to list the saved reports, oldest first, and to clear them. The analytics event must stay exactly as it is.

Today `uncaughtException` calls `handleException`. For a non-null throwable that fills `deviceInfo` and calls `saveCrashLog`. `saveCrashLog` builds a `StringBuffer` of `key=value` lines, then the stack trace, then each cause printed again. It hands the finished text to `Analytics.record(Constants.RAW_EVENT_TYPE, ...)`. After that the handler sleeps for 3 s and kills the process. The report's only destination is the analytics pipeline. Whether that pipeline persists the event before the process dies, and whether it ever uploads it, is up to code outside this class.

So the app has no local record of its own crashes. It cannot show the previous crash on the next start. It cannot attach the report to a feedback form. It cannot help with debugging on a device where analytics is off or never flushes.

The class already hints at the intended fix. It holds `dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")` and never uses it, which is the kind of field you keep for naming crash files. `init` already stores the `Context`, and that is all I need to find the app's private files directory.

I want the saved file to be the same text that goes to analytics, byte for byte. So `saveCrashLog` should turn the buffer into a string once and pass it to both the file writer and `Analytics.record`. The analytics call gets exactly the `sb.toString()` it got before, so the raw event format that the store depends on is unchanged.

The file is written before the analytics record. A process that is about to be killed should get the cheaper, local copy done first. The write lives in its own method, which catches and logs `IOException` itself, so a full disk or an unwritable directory never stops the analytics event from being recorded. Error handling follows the file's existing pattern: `LogUtil.logErrorWithThrowable("CrashHandler", ...)` for exceptions and `LogUtil.logDebug` for quiet failures such as a `delete` or `mkdirs` that returns false.

The files go in a `crash` subdirectory of `context.getFilesDir()`. Each is named `crash-` plus the formatted time plus `.log`. A crash at 14:07:09 on 5 March 2024 therefore produces `crash-2024-03-05-14-07-09.log`.

The pattern is zero-padded from year down to second. That means the lexical order of names is the same as time order. So I can sort the `File` objects with `Collections.sort`, whose natural ordering compares path names, and these all share one directory. There is no need to read modification times, which can be unreliable on some file systems.

Two threads can crash within the same second. Rather than invent a counter suffix, which would break that name ordering because `-` sorts before `.`, I open the file in append mode. Both reports then land in one file, one after the other.

`SimpleDateFormat` is not thread-safe, and concurrent crashes on different threads are exactly the case here. So the writing method is `synchronized` on the singleton. That also serialises the pruning that follows.

Growth needs a limit, or a crash loop would fill the files directory. After every write I list the saved reports and delete the oldest ones beyond a cap of five files.

With five saved files and a sixth crash, the list has six entries. The loop runs for `i` from 0 while `i < 6 - 5`, so it deletes exactly the first, oldest entry and leaves the newest five. With three files the bound is negative and nothing is deleted.

For the app side I expose two public methods. One returns the saved reports as a `List<File>`, oldest first. It filters the directory listing to regular files that carry the `crash-` prefix and `.log` suffix, so unrelated files are never returned or deleted. The other deletes every file that list returns.

Both tolerate an uninitialised handler. `getCrashDir` returns null when `context` is null or `getFilesDir()` returns null, and the list method then returns an empty list. `listFiles()` returning null, which happens when the directory does not exist yet, also yields an empty list. This matters for an app that asks for previous crashes before the first crash ever happened.

Existing callers are unaffected. The application class still calls `CrashHandler.getInstance().init(this)`. The unit test still calls `init` with a Robolectric application and then `uncaughtException(Thread.currentThread(), null)`. For a null throwable `handleException` returns false before reaching `saveCrashLog`, so no file is written and the saved handler, if there is one, still runs. A new test should cover the following:

- a non-null throwable passed through `saveCrashLog` leaves exactly one `crash-*.log` file whose content matches the recorded event text;
- after more than five saves only five files remain, and they are the newest;
- the clear method empties the list;
- the list is empty, not an exception, before `init`.

The class header comment describes the crash flow step by step, so it has to mention the local copy and that the `Context` now also locates the crash directory. The comment above `Analytics.record` stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Replaces the default uncaught exception handler and keeps the previous one. On a crash it
  * gathers the app version and every readable Build field into deviceInfo. It writes them as
- * key=value lines followed by the stack traces and records the text as a raw analytics event. It
- * then waits 3 s and kills the process. init must run before a crash, since it supplies the
- * Context that collectDeviceInfo reads.
+ * key=value lines followed by the stack traces. That text is stored as a timestamped file in the
+ * app's private crash directory, keeping only the newest few, and is recorded unchanged as a raw
+ * analytics event. It then waits 3 s and kills the process. init must run before a crash, since
+ * it supplies the Context that collectDeviceInfo reads and that locates the crash directory.
  */
 package com.galmeto.crash;
 
@@ -16,18 +17,29 @@
 import com.galmeto.analytics.Constants;
 import com.galmeto.log.LogUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    private static final int MAX_CRASH_FILES = 5;
     private Context context;
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -47,6 +59,48 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Returns the crash reports saved on earlier crashes, oldest first. The list is empty when
+     * init has not run or nothing has been saved yet.
+     */
+    public List<File> getSavedCrashLogs() {
+        List<File> logs = new ArrayList<File>();
+        File dir = getCrashDir();
+        if (dir == null) {
+            return logs;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        // The timestamp in the name is zero-padded from year down to second, so name order is
+        // time order.
+        Collections.sort(logs);
+        return logs;
+    }
+
+    public void clearSavedCrashLogs() {
+        for (File file : getSavedCrashLogs()) {
+            if (!file.delete()) {
+                LogUtil.logDebug("CrashHandler", "could not delete crash log " + file.getName());
+            }
+        }
+    }
+
+    private File getCrashDir() {
+        if (context == null) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        return filesDir == null ? null : new File(filesDir, CRASH_DIR_NAME);
     }
 
     @Override
@@ -129,9 +183,45 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
+        String report = sb.toString();
+        writeCrashFile(report);
         // The raw event type is the one AnalyticsStore.queryPendingBatch adds as a plain string
         // instead of parsing it as JSON.
-        Analytics.record(Constants.RAW_EVENT_TYPE, sb.toString());
+        Analytics.record(Constants.RAW_EVENT_TYPE, report);
+    }
+
+    private synchronized void writeCrashFile(String report) {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.logDebug("CrashHandler", "could not create crash log directory");
+            return;
+        }
+        // Two crashes within the same second share one file; appending keeps both reports.
+        File file = new File(dir, CRASH_FILE_PREFIX + dateFormat.format(new Date()) + CRASH_FILE_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, true);
+            out.write(report.getBytes("UTF-8"));
+        } catch (IOException e) {
+            LogUtil.logErrorWithThrowable("CrashHandler", "an error occured when save crash log", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtil.logErrorWithThrowable("CrashHandler", "an error occured when close crash log", e);
+                }
+            }
+        }
+        List<File> logs = getSavedCrashLogs();
+        for (int i = 0; i < logs.size() - MAX_CRASH_FILES; i++) {
+            if (!logs.get(i).delete()) {
+                LogUtil.logDebug("CrashHandler", "could not delete crash log " + logs.get(i).getName());
+            }
+        }
     }
 
 }
